Removing a downloaded ebook package hands back the shortened list before the removal has happened. Cancelling downloads, deleting files and clearing the package's records still depend on a later answer from the download manager, so a reload right after can show the package again, and a changed caller list can make the cleanup hit the wrong package. Files of ebooks the manager no longer knows also stay on disk although their records are wiped.

When the list comes back, the chosen package should be gone completely: downloads cancelled, every recorded ebook's file deleted, records cleared. Leaving the screen must not stop a removal halfway.

The removal has two halves that do not know about each other. `deleteDbDownloadedEbook` reads the package's download records, asks the download manager for the package's group, and passes a callback that does all the real work: cancelling, deleting files, clearing mappings, resetting the download id. The function then carries on and builds the list to return. Nothing ties the return to the callback, so unless the manager happens to answer synchronously, the caller holds a list without the package while the database still has it.

That matters because `PackageEBooksDownloadViewModel` takes its list both from this function and from `fetchDownloadedPackageList`. If it fetches soon after a removal, the database can still answer with the old state and the package probably reappears. The callback also does its database and file work on whatever thread the manager delivers on, so the surrounding `withContext(Dispatchers.IO)` does not cover it.

There is a second problem inside the callback: the file is deleted only when a record's `downloadId` equals the id of a download the manager returned, while the mappings are deleted in every case, even when `downloads` is null. Take two records, ebook 11 with download 501 and ebook 12 with download 502, and let the manager return only 501. Today 501 is cancelled and the file for 11 is deleted, then the mappings for the whole package go. The file for 12 is left with no record that leads back to it. With a null answer both files are left. Under the new lines 501 is still the only download cancelled, but the files for 11 and 12 are both deleted before the mappings are cleared, and a null answer is treated as an empty list with the same outcome for the files.

The third weakness is that the callback looks up `packageDownloadedList[position]` again when it runs. Suppose the caller passes packages A, B and C with position 1 and takes B out of its own mutable list before the answer arrives. The callback then finds C at index 1, clears C's mappings, resets C's download id and builds file names from C's product id with B's ebook ids. If I copy the list and pick the package on entry, the cleanup stays on B whatever happens to the caller's list.

The copy has to serve the returned list too. Once the function waits for the manager, the tail runs later than it does now, so reading the caller's list there would open a new window for the same mistake. Built from the copy, A, B, C with position 1 still yields A and C. A position outside the list already throws at the indexing that reads the records, and it goes on throwing at the indexing of the copy, before anything is touched. I leave the tail's own checks on the position as they are.

For the wait I use a `CompletableDeferred` that the callback completes, with the cleanup moved out of the callback to follow `await`. The obvious alternative is to keep the work in the callback and only signal at its end, but then an exception from the database or the file manager is thrown on the manager's thread and the waiting side never wakes. With the cleanup in the coroutine, such an exception reaches the caller of the suspend function, and the work stays on the IO dispatcher. `suspendCancellableCoroutine` would do as a bridge, but resuming it twice is an error, while a second `complete` is simply ignored. That suits a callback whose contract I would otherwise have to verify.

Waiting brings in cancellation, which the present code escapes by accident: a callback already handed over runs whether or not the caller's scope is alive. If I only awaited, closing the screen during the wait would drop the cleanup altogether. So the wait and the cleanup both go inside `withContext(NonCancellable)`. It replaces only the job, so the dispatcher is still IO, and a removal that has asked the manager for its group goes through to the end. A cancelled caller still sees its cancellation afterwards; it just does not get the list.

The cost is that the function now depends on the manager answering. Today the list comes back even if the callback never fires; afterwards it would not. The nullable parameter suggests that failures are probably reported as null, but that still has to be checked in `FetchDownloadManager`. I considered a timeout and decided against it: going on without the answer would mean deleting files and records while downloads might still be running and writing. It also has to be checked that `deleteEbook` tolerates a file that is absent, since it is now called for every record.

The signature and the type of the returned list stay, so the view model's call compiles as before. The group key remains the product id's `hashCode`, or 0 for a null id, and per record the cancel still comes before the file deletion. The header comment and the one above the record lookup describe the callback doing the work, so both need new wording.

Tests should use a fake manager that holds its callback. One checks that the function does not return until the callback fires, and that mappings and download id are cleared by then. One uses the 501 and 502 records with only 501 returned and expects two file deletions and one cancel; a null answer expects two deletions and none. One changes the caller's list before answering and expects B to be the package cleaned and A and C returned. The last cancels the calling scope during the wait, fires the callback and expects the cleanup to have run.

@@ -1,9 +1,9 @@
 /*
  * Lists purchased ebook packages and removes one downloaded package, working on the IO dispatcher.
  * Removal reads the package's ebook download records, then asks the download manager for that
- * package's download group. The callback cancels each matching download, deletes its file, clears
- * the package's download mappings and resets its download id. The caller gets a copy of the list
- * without the removed package, built apart from the callback.
+ * package's download group and waits for the answer. It then cancels each matching download,
+ * deletes the file of every recorded ebook, clears the package's download mappings and resets its
+ * download id. Only after that does the caller get a copy of the list without the removed package.
  */
 package com.torvador.modules.downloadEbooks.repo
 
@@ -12,7 +12,9 @@
 import com.tonyodev.fetch2.Download
 import app.download.store.FetchDownloadManager
 import app.content.sync.EbookFileManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.storage2.DownloadRecord
 import app.storage2.PurchasedItem
@@ -31,59 +33,57 @@
         position: Int
     ) = withContext(Dispatchers.IO) {
 
-        // Records are read first so the callback can match each record's downloadId against the
-        // download ids the manager returns.
+        // The caller may change its list while the removal waits for the download manager, so the
+        // package and the returned list are both taken from a copy.
+        val packages = packageDownloadedList.toList()
+        val removedPackage = packages[position]
+
+        // Each record's downloadId is matched below against the download ids the manager returns.
         val downloadedList: List<DownloadRecord> =
             ContentDatabase.getInstance().getEbooksForPackage(
-                packageDownloadedList[position].productId,
+                removedPackage.productId,
                 ContentDownloadTags.nameForId(ContentDownloadTags.EBOOK_DOWNLOAD.id)
             )
 
-        // Cancel the package's running downloads and delete their files, then clear its records
-        downloadManager.fetchDownloadsByGroup(packageDownloadedList[position].productId?.hashCode() ?: 0,
+        // The callback only hands over the downloads; the cleanup follows on the IO dispatcher
+        val receivedDownloads = CompletableDeferred<List<Download>>()
+        downloadManager.fetchDownloadsByGroup(removedPackage.productId?.hashCode() ?: 0,
             object : FetchDownloadManager.DownloadListCallback {
                 // Downloads arrive for the group keyed by the product id's hashCode, or 0 when the
                 // product id is null.
                 override fun onDownloadsReceived(downloads: List<Download>?) {
-                    downloads?.let {
-                        if (!downloadedList.isNullOrEmpty()) {
-                            for (downloadedItem in downloadedList) {
-                                for (download in it) {
-                                    // Only downloads that match a stored record are cancelled, and
-                                    // each file name is built from the product id and that
-                                    // record's ebookId.
-                                    if (downloadedItem.downloadId == download.id) {
-                                        downloadManager.cancelDownload(download.id)
-                                        fileDownloadManager.deleteEbook(
-                                            fileDownloadManager.buildFileName(
-                                                packageDownloadedList[position].productId,
-                                                downloadedItem.ebookId
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Runs even when downloads is null, so the package's mappings and download id
-                    // are cleared either way.
-                    ContentDatabase.getInstance().deleteEbookDownloadMappings(
-                        packageDownloadedList[position].productId,
-                        ContentDownloadTags.nameForId(ContentDownloadTags.EBOOK_DOWNLOAD.id)
-                    )
-
-                    ContentDatabase.getInstance().resetEbookDownloadId(
-                        packageDownloadedList[position].productId
-                    )
+                    receivedDownloads.complete(downloads.orEmpty())
                 }
             })
+
+        // A caller that goes away during the wait must not leave the package half removed.
+        withContext(NonCancellable) {
+            val downloads = receivedDownloads.await()
+            for (downloadedItem in downloadedList) {
+                for (download in downloads) {
+                    if (downloadedItem.downloadId == download.id) {
+                        downloadManager.cancelDownload(download.id)
+                    }
+                }
+                // The file goes even when the manager no longer knows the download, because the
+                // record that leads to it is cleared below.
+                fileDownloadManager.deleteEbook(
+                    fileDownloadManager.buildFileName(removedPackage.productId, downloadedItem.ebookId)
+                )
+            }
+            ContentDatabase.getInstance().deleteEbookDownloadMappings(
+                removedPackage.productId,
+                ContentDownloadTags.nameForId(ContentDownloadTags.EBOOK_DOWNLOAD.id)
+            )
+            ContentDatabase.getInstance().resetEbookDownloadId(removedPackage.productId)
+        }
 
         // With three packages and position 1, this returns packages 0 and 2. An empty input list
         // gives an empty result.
         val updateDownloadedList = arrayListOf<PurchasedItem>()
-        if (!packageDownloadedList.isNullOrEmpty()) {
+        if (packages.isNotEmpty()) {
             if (position > -1) {
-                updateDownloadedList.addAll(packageDownloadedList)
+                updateDownloadedList.addAll(packages)
                 updateDownloadedList.removeAt(position)
             }
         }
